The startup refresh of expired EPG sources currently throws away any parse work that is still waiting. Before it queues the expired sources, it cancels the whole pending parse chain. Parse work survives an app restart, so a full refresh that was cut short loses its remaining sources, even when nothing is expired. Expired-only scheduling should keep what is already pending and queue the expired sources after it. Full refreshes should keep replacing the chain as they do now. The two queueing paths should also stop repeating the same loop.

Two public methods do the queueing today, queueComplexWork and queueEpgWork, and they are almost identical. Each returns at once while isComplexWorkReady() is true. Each then calls registerTasks(), fetches the WorkManager, loops over the raw list, casts every item to ProgramRecord and enqueues one EpgParserWork request per qualifying record under EPG_PARSE_WORK_NAME with APPEND_OR_REPLACE. They differ only in the filter and the override flag. The complex path takes records that are enabled and expired, and always passes true. The other path takes every enabled record and passes the caller's flag.

The problem is the registerTasks() call in the complex path. registerTasks cancels every work tagged with the complex name and also calls cancelUniqueWork on the parse chain. Its own comment says so: the requests queued right after it start a fresh chain. That is right for the full modes. There the new chain covers every enabled record, so whatever was pending is a subset of what is queued again.

The complex path queues only a subset, so the cancel loses work. The application calls scheduleComplexWork when it starts. WorkManager keeps unique work across process death, so the previous session's chain can still be pending at that moment. That would be the case after an overwrite refresh that had not reached its last records, for example. At startup that chain is cancelled, and only expired records come back. Records that were not expired but were still waiting to be parsed simply drop out.

An example. Record A is enabled and expired, B is enabled and not expired, and C is disabled. A chain from the last session still holds B. Today scheduleComplexWork loads the list and cancels the chain, which drops B. It then queues A with override true, and B is not parsed until something else triggers a full refresh. If no record is expired at all, the cancel still happens and nothing is queued, so the startup refresh only destroys work.

With the new lines the complex path no longer cancels anything. It collects A and appends one request for A under the parse name with APPEND_OR_REPLACE. If B's chain is still pending, A joins its end and runs after B. If the old chain has already finished, failed or been cancelled, the policy replaces it and A starts a fresh chain. When nothing is expired the collected list is empty, no request is enqueued, and B's chain stays as it was. In normal mode the same input gives what it gives today: the chain is cancelled, then A and B are queued with override false and C is skipped.

I considered keeping the cancel but skipping it only when no record qualifies. That fixes the startup case where nothing is expired, but it still drops B whenever A is expired. The pending chain holds work that the expired filter cannot rebuild, so the complex path should never cancel it. Appending is what the existing comment on queueComplexWork already promises: each request is chained after those already under the name. Until now that was only true in form, because the chain had just been emptied.

The cost of appending is that a record can be queued twice. This happens when it is expired and also already pending in the kept chain. It then parses twice, the second time with override true. Both parses write the same source, so the second one only repeats the work. Avoiding this would mean reading which record ids the pending requests carry. That depends on how EpgParserWork tags its requests, and I would still have to check that. I leave it out rather than guess.

The full modes keep registerTasks() exactly as before. A user action there asks for everything to be parsed again, with or without override. Replacing the chain is intended: records that were removed or disabled should not keep parsing. The screens that offer a stop or run button call registerTasks themselves and then scheduleOverwriteWork, and they still get a cancel followed by a full chain.

The guard stays in both paths. While isComplexWorkReady() reports the complex work as active, neither path touches the queue. The complex path no longer calls registerTasks, so it no longer cancels work tagged with the complex name. Because of the guard, that only matters when such work exists but is not active, and the guard leaves that case alone anyway.

For the shared code I split the loop into two private helpers. collectRecords walks the raw list in order and keeps enabled records, and only the expired ones among them when expiredOnly is set. It returns a typed List<ProgramRecord> built in an ArrayList, so I add java.util.ArrayList to the imports. enqueueChain takes that list and the override flag and enqueues one request per record under the parse name with APPEND_OR_REPLACE. The comments about list order, sequential parsing and the reason for APPEND_OR_REPLACE move onto enqueueChain. Both public methods keep their names and raw List parameters, so runComplexWork, queueEpgWorkMode and any outside caller still compile unchanged.

I also considered building the chain as one WorkContinuation instead of one enqueueUniqueWork call per record. That changes how a failure in one parse affects the requests behind it, and it reaches beyond this task. Per-record appends stay as they are.

Several comments turn false with this change and need fixing. The header says both queue methods cancel existing EPG work; now only the full-refresh path does. The javadoc on queueComplexWork has to say that the pending chain is kept and the expired records go after it. The javadoc on queueEpgWork keeps its guard-and-replace description. The one-line doc on scheduleComplexWork gains the note that the pending chain is kept. The registerTasks comment and the isComplexWorkReady doc stay correct as they are.

Callers will notice two things, both in the startup path: pending parse requests now survive scheduleComplexWork, and expired records wait behind them instead of starting first. normalizeName, the mode constants, scheduleWork's handling of unknown types and the refresh and overwrite entry points are untouched.

A test should cover four cases. First, with a pending parse chain and no expired records, scheduleComplexWork leaves the chain's requests enqueued and adds nothing. Second, with one expired record, one request with override true is appended after the pending ones. Third, scheduleRefreshWork still cancels the old chain and queues every enabled record with override false, skipping disabled ones. Fourth, nothing is queued in any mode while the complex work is active.

@@ -2,12 +2,14 @@
  * Queues background EPG parse jobs through WorkManager for stored program records. scheduleWork
  * clears stale EPG data, loads all records and then acts by mode. It queues either only expired
  * records with override on, or every enabled record with the override flag the caller chose. Both
- * queue methods skip everything while complex work is active, cancel existing EPG work, and then
- * append one request per record to a single named chain. normalizeName is a separate helper that
+ * queue methods skip everything while complex work is active and append one request per record to
+ * a single named chain. Only the full-refresh path cancels existing EPG work first; the expired-only
+ * path keeps any pending parse chain and queues after it. normalizeName is a separate helper that
  * builds alias keys.
  */
 package app.epg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.calrinor.iptv.BaseApplication;
@@ -76,26 +78,18 @@
 
     /**
      * Does nothing while complex work is active. Only enabled, expired records are queued, and
-     * each request is chained after those already under the name. APPEND_OR_REPLACE (not APPEND)
-     * so that a cancelled earlier parse does not cancel the new chain.
+     * each request is chained after those already under the name. Unlike queueEpgWork, the
+     * pending parse chain is not cancelled first: records it still holds (for example from a
+     * refresh cut short by a restart) keep their place, and the expired records run after them.
+     * With no expired record, nothing is queued and the pending chain is left as it is.
      */
     public static void queueComplexWork(List data) {
         if (isComplexWorkReady()) {
             return;
         }
-        registerTasks();
-        WorkManager workManager = BaseApplication.getWorkManager();
-
-        for (Object item : data) {
-            ProgramRecord record = (ProgramRecord) item;
-            if (record.enabled && record.isExpired()) {
-                // Override is always true here, unlike queueEpgWork, where the caller chooses it.
-                final OneTimeWorkRequest workRequest = EpgParserWork.buildRequest(record.getId(), true);
-                // Requests join the chain in list order, so records parse one after another rather
-                // than in parallel.
-                workManager.enqueueUniqueWork(EPG_PARSE_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest);
-            }
-        }
+        // Override is always true here, unlike queueEpgWork, where the caller chooses it. A record
+        // that is already pending may be queued again and then simply parses a second time.
+        enqueueChain(collectRecords(data, true), true);
     }
 
     /**
@@ -107,8 +101,9 @@
     }
 
     /**
-     * Same guard as queueComplexWork, but every enabled record is queued whatever its expiry. It
-     * uses the parse work name with APPEND_OR_REPLACE.
+     * Same guard as queueComplexWork, but every enabled record is queued whatever its expiry. The
+     * pending parse chain is cancelled first, since the new chain covers every enabled record
+     * again. It uses the parse work name with APPEND_OR_REPLACE.
      */
     public static void queueEpgWork(List data, boolean override) {
         if (isComplexWorkReady()) {
@@ -116,14 +111,39 @@
         }
 
         registerTasks();
-        WorkManager workManager = BaseApplication.getWorkManager();
+        enqueueChain(collectRecords(data, false), override);
+    }
 
+    /**
+     * Picks the enabled records from the loaded list, in list order. With expiredOnly set, records
+     * that are not expired are left out as well.
+     */
+    private static List<ProgramRecord> collectRecords(List data, boolean expiredOnly) {
+        List<ProgramRecord> records = new ArrayList<>();
         for (Object item : data) {
             ProgramRecord record = (ProgramRecord) item;
-            if (record.enabled) {
-                final OneTimeWorkRequest workRequest = EpgParserWork.buildRequest(record.getId(), override);
-                workManager.enqueueUniqueWork(EPG_PARSE_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest);
+            if (!record.enabled) {
+                continue;
             }
+            if (expiredOnly && !record.isExpired()) {
+                continue;
+            }
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * Appends one parse request per record to the parse chain. Requests join the chain in list
+     * order, so records parse one after another rather than in parallel. APPEND_OR_REPLACE (not
+     * APPEND) so that a cancelled or failed earlier parse does not cancel the new requests. An
+     * empty list queues nothing.
+     */
+    private static void enqueueChain(List<ProgramRecord> records, boolean override) {
+        WorkManager workManager = BaseApplication.getWorkManager();
+        for (ProgramRecord record : records) {
+            final OneTimeWorkRequest workRequest = EpgParserWork.buildRequest(record.getId(), override);
+            workManager.enqueueUniqueWork(EPG_PARSE_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest);
         }
     }
 
@@ -150,7 +170,8 @@
     }
 
     /**
-     * Queues only enabled, expired records with override on.
+     * Queues only enabled, expired records with override on, after any parse chain that is still
+     * pending. The pending chain is kept.
      */
     public static void scheduleComplexWork() {
         scheduleWork(MODE_COMPLEX);
